The choose-mode screen can show one role as picked while the presenter has stored another. Picking the driver or passenger role restyles both cards. Any other role only shows the validate button and stores the role, so the card picked earlier stays highlighted with its "chosen" image. The validate click then sends a role that the screen does not show. The card appearance should always follow the stored role, and a role without a card should leave both cards unhighlighted. The driver and passenger branches also repeat the same styling steps with hard-coded resource numbers, and that should be tidied too.

Today selectUserMode shows the validate button and then switches on the role. The DRIVER and PASSENGER branches are near copies of each other. Each reads the fragment's analyticsTracker and throws if it is null, then sets the USER_TYPE property to "driver" or "passenger". Each sets the other card's stroke color to 0 and gives its own card the color from resource 2131100490, then sets both images. The default branch does nothing, and the role is stored at the end whichever branch ran.

The default branch is where the screen goes wrong. Take a user who taps passenger and then, through some other path, a role that is neither DRIVER nor PASSENGER. UserRole probably has such constants, since the switch has a default branch and the comment says such roles only show the button. After the first call the driver card has stroke 0 and the passenger card has the highlight color. The passenger image is 2131231140 and the driver image is 2131231142. The second call makes the button visible and sets userMode to the new role, but it touches neither card. The screen still shows passenger as picked. The validate click sends presenter.userMode.getValue(), which is the new role's value, not passenger's.

The cause is that card styling is written once per role inside the switch. A role with no branch gets no styling at all. The fix is to derive the appearance of both cards from the role in one place. Each card is highlighted exactly when the role is that card's role, and cleared otherwise. A role with no card then clears both cards.

The existing branches already give the resources for each state. In the driver branch the driver card gets image 2131231141 and the passenger card gets 2131231139. In the passenger branch the passenger card gets 2131231140 and the driver card gets 2131231142. So a driver card that is not chosen shows 2131231142, and a passenger card that is not chosen shows 2131231139. With those four numbers and the stroke color, a single routine can style both cards for any role. I give the numbers named constants so they no longer appear inline.

I keep the analytics part apart from the styling. Only DRIVER and PASSENGER have a USER_TYPE value. Today only those two branches read the tracker, and only they can throw when it is null. A small switch maps a role to "driver", "passenger" or null. selectUserMode reads and checks the tracker only when that value is not null. A role without a value therefore still works with a null tracker, exactly as it does now. The analytics property is left as it was, because the code has no value to report for that role and inventing one could change what the analytics backend receives.

The documented order must hold: show the button, set the analytics property, restyle the cards, then store the role. The tracker check still comes before any card is touched and before userMode is assigned. A missing tracker with DRIVER or PASSENGER still throws at the same point and leaves userMode unchanged. The fragment cast now happens once at the top instead of once per branch. The first cast in the old code was already at the top, when it read validateButton, so a wrong view type fails at the same moment as before.

I considered keeping the switch and adding a third branch for the other roles that clears both cards. That would make three copies of nearly the same styling code. Each new role-specific tweak would then have to be repeated in all of them. One routine that takes the binding and the role, and sets both strokes and both images from two booleans, removes the duplication and covers every role by construction.

The routine reads the context from binding.getRoot().getContext() and keeps the existing Dk.i_2.p check on it. The passenger branch today reaches the context through a second getBinding call on the same fragment. That is the same binding root, so reading it once from the binding in hand is equivalent. The highlight color is resolved once and then either applied or replaced by 0. The order of the four setter calls shifts a little, which cannot matter because they touch independent views.

Here is what the new code gives for DRIVER. analyticsUserType returns "driver", the tracker is checked and the property set, the driver card gets the resolved color of 2131100490, and the passenger card gets 0. The driver image becomes 2131231141 and the passenger image 2131231139. These are the same values the old driver branch set. PASSENGER mirrors this: the passenger card is highlighted, the driver card gets 0, the passenger image is 2131231140 and the driver image 2131231142, again matching the old branch.

For the passenger-then-other-role sequence from above, the second call now sets both strokes to 0. The driver image becomes 2131231142 and the passenger image 2131231139. The tracker is not read, and userMode becomes the new role. The screen no longer shows a card the presenter does not hold. The validate button stays visible, as it does today, so the user can still confirm.

Callers are unaffected. The click listener reads presenter.userMode, presenter.view, presenter.disposables and the repository fields, all of which stay public and unchanged. The fragment reads getView() and userDataStore, which I do not touch. The new helpers and constants are private. navigateNext, render, bind and the lifecycle hooks stay as they are.

Two comments must change because they would become false. The file header says picking a role updates the highlights, the images and the analytics property. It needs to say that the property is only set for the two roles that have one. The selectUserMode javadoc says any other role only shows the button and is stored. That now needs to say such a role also clears both cards. The remark about stroke color 0 being transparent moves next to the code that applies it.

A test should pin the driver and passenger outcomes exactly: stroke colors, both image resources and the USER_TYPE value, so the refactor is shown not to drift from today's styling. It should cover a null tracker with DRIVER throwing and leaving userMode at its previous value. It should check that a role other than DRIVER or PASSENGER does not touch a null tracker, clears both strokes to 0 and sets the two unchosen images. Finally, selecting passenger and then such a role should end with neither card highlighted.

@@ -1,6 +1,7 @@
 /*
  * Presenter of the choose-mode screen. It holds the chosen role and a set of pending permissions.
- * Picking a role updates the card highlights, the card images and the analytics user property.
+ * Picking a role restyles both cards from that role (a role without a card clears them both) and,
+ * for the driver and passenger roles, sets the analytics user property.
  * navigateNext steps through the notification screen, then the geolocation screen, then the GDPR
  * screen. The view arrives through render or bind, and selectUserMode and navigateNext both need
  * it to be a ChooseModeFragment. Lifecycle and binding calls are handed to G4_2 helpers.
@@ -68,6 +69,20 @@
      * notification before geolocation.
      */
     public Set pendingPermissions;
+
+    /**
+     * Color resource of the stroke that marks the chosen card; a card that is not chosen gets
+     * stroke color 0, which is fully transparent.
+     */
+    private static final int SELECTED_STROKE_COLOR = 2131100490;
+    /** Driver card image while the driver card is chosen. */
+    private static final int DRIVER_IMAGE_SELECTED = 2131231141;
+    /** Driver card image while the driver card is not chosen. */
+    private static final int DRIVER_IMAGE_UNSELECTED = 2131231142;
+    /** Passenger card image while the passenger card is chosen. */
+    private static final int PASSENGER_IMAGE_SELECTED = 2131231140;
+    /** Passenger card image while the passenger card is not chosen. */
+    private static final int PASSENGER_IMAGE_UNSELECTED = 2131231139;
 
     public ChooseModePresenterImpl(UserDataMapper userDataStore, DomainNavigationDispatcher onboardingDispatcher, UserRemoteRepository userRemoteRepository, PermissionChecker permissionChecker, AppSchedulers schedulers) {
         this.userDataStore = userDataStore;
@@ -98,59 +113,26 @@
     /**
      * The steps run in this order: show the button, set the analytics property, restyle both
      * cards, then store the role. The role is stored last, so a missing tracker throws before
-     * userMode changes. Any role other than DRIVER or PASSENGER only shows the button and is
-     * stored.
+     * userMode changes. Only DRIVER and PASSENGER set the analytics property and need the
+     * tracker; any other role leaves the property as it is, clears both cards and is stored.
      */
     public final void selectUserMode(UserRole userModeItem) {
         Dk.i_2.q("userModeItem", userModeItem);
-        View validateButton = ((ChooseModeFragment) this.view).getBinding().validateButton;
+        ChooseModeFragment chooseModeFragment = (ChooseModeFragment) this.view;
+        View validateButton = chooseModeFragment.getBinding().validateButton;
         Dk.i_2.p("validateButton", validateButton);
         // Showing it reverses the INVISIBLE state set when the view was created.
         validateButton.setVisibility(View.VISIBLE);
-        switch (userModeItem) {
-            case DRIVER: {
-                ChooseModeFragment chooseModeFragment = (ChooseModeFragment) this.view;
-                AnalyticsTracker analyticsTracker = chooseModeFragment.analyticsTracker;
-                if (analyticsTracker == null) {
-                    Dk.i_2.N("analyticsTracker");
-                    throw null;
-                }
-                analyticsTracker.setUserProperty(UserProperty.USER_TYPE, "driver");
-                FragmentChooseModeBinding binding = chooseModeFragment.getBinding();
-                // Stroke color 0 is fully transparent, which clears the other card's highlight;
-                // each branch clears one card and colors the other.
-                binding.passengerCardView.setStrokeColor(0);
-                MaterialCardView driverCardView = binding.driverCardView;
-                Context context = binding.getRoot().getContext();
-                Dk.i_2.p("getContext(...)", context);
-                driverCardView.setStrokeColor(context.getColor(2131100490));
-                binding.driverImageView.setImageResource(2131231141);
-                binding.passengerImageView.setImageResource(2131231139);
-                break;
+        String userType = analyticsUserType(userModeItem);
+        if (userType != null) {
+            AnalyticsTracker analyticsTracker = chooseModeFragment.analyticsTracker;
+            if (analyticsTracker == null) {
+                Dk.i_2.N("analyticsTracker");
+                throw null;
             }
-            case PASSENGER: {
-                ChooseModeFragment chooseModeFragment = (ChooseModeFragment) this.view;
-                AnalyticsTracker analyticsTracker = chooseModeFragment.analyticsTracker;
-                if (analyticsTracker == null) {
-                    Dk.i_2.N("analyticsTracker");
-                    throw null;
-                }
-                analyticsTracker.setUserProperty(UserProperty.USER_TYPE, "passenger");
-                FragmentChooseModeBinding binding = chooseModeFragment.getBinding();
-                binding.driverCardView.setStrokeColor(0);
-                MaterialCardView passengerCardView = binding.passengerCardView;
-                // The context comes from the same binding root as in the driver branch, reached
-                // through a second getBinding call.
-                Context context = chooseModeFragment.getBinding().getRoot().getContext();
-                Dk.i_2.p("getContext(...)", context);
-                passengerCardView.setStrokeColor(context.getColor(2131100490));
-                binding.passengerImageView.setImageResource(2131231140);
-                binding.driverImageView.setImageResource(2131231142);
-                break;
-            }
-            default:
-                break;
+            analyticsTracker.setUserProperty(UserProperty.USER_TYPE, userType);
         }
+        applyCardSelection(chooseModeFragment.getBinding(), userModeItem);
         this.userMode = userModeItem;
     }
 
@@ -175,6 +157,37 @@
         ChooseModeView chooseModeView = (ChooseModeView) object;
         Dk.i_2.q("view", chooseModeView);
         G4_2.i(this, chooseModeView, lifecycle);
+    }
+
+    /** The USER_TYPE analytics value of a role, or null for a role that has none. */
+    private static String analyticsUserType(UserRole userModeItem) {
+        switch (userModeItem) {
+            case DRIVER:
+                return "driver";
+            case PASSENGER:
+                return "passenger";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Styles both cards from one role: the card of that role gets the highlight stroke and its
+     * chosen image, and every other card gets stroke color 0 (fully transparent) and its image
+     * for the unchosen state. A role that has no card therefore leaves both cards cleared.
+     */
+    private static void applyCardSelection(FragmentChooseModeBinding binding, UserRole userModeItem) {
+        boolean driverChosen = userModeItem == UserRole.DRIVER;
+        boolean passengerChosen = userModeItem == UserRole.PASSENGER;
+        Context context = binding.getRoot().getContext();
+        Dk.i_2.p("getContext(...)", context);
+        int highlightColor = context.getColor(SELECTED_STROKE_COLOR);
+        MaterialCardView driverCardView = binding.driverCardView;
+        MaterialCardView passengerCardView = binding.passengerCardView;
+        driverCardView.setStrokeColor(driverChosen ? highlightColor : 0);
+        passengerCardView.setStrokeColor(passengerChosen ? highlightColor : 0);
+        binding.driverImageView.setImageResource(driverChosen ? DRIVER_IMAGE_SELECTED : DRIVER_IMAGE_UNSELECTED);
+        binding.passengerImageView.setImageResource(passengerChosen ? PASSENGER_IMAGE_SELECTED : PASSENGER_IMAGE_UNSELECTED);
     }
 
     /** Asks for the next missing permission, or opens the GDPR screen once none is left. */
